Binding a goods cell looks the same list entry up again for almost every check and value, and repeats null checks that have already passed. This hides the few conditions that matter. Make the binding code simpler to read, with cells and clicks behaving exactly as today.

The bind method opens by testing mList.get(position) and holder for null, and everything that fills the picture, price and title sits inside that branch. Even so, the picture condition tests both again, and the price, title and cart-icon conditions test the list entry again. Each value is also fetched through a fresh mList.get(position), once to check that it is not empty and once more to use it. For a fully populated item with an image adapter present, that makes twelve lookups of one entry in a single bind. The real rules, such as hiding the cart icon when mFavorite is set, get lost among checks that cannot fail.

I want to read the entry once into a local before the outer test and use it for all the view filling. The repeated null tests on the entry and the holder can then go, because the outer condition already covers them. The tests on mContext and mDWImageAdapter stay, since nothing in that condition covers them. I considered a shared helper for the price and title blocks, but the price carries the "￥" prefix and the title does not, so the helper would need an extra parameter to save very little. A local removes more noise and leaves each block where it is.

The click listeners are the one place to be careful. They look the entry up when the user taps, so capturing the local there could change which item is opened if the list is altered after the bind. I leave them alone and say so in a comment beside the local. The lookup also still comes before the holder test, as it does now, so a bad position fails in the same way.

Take an item with price "9.90", an empty title and a non-empty id, with mFavorite false. Both the present and the new lines show "￥9.90", make the title invisible and show the cart icon. With mFavorite true, both hide the icon. A null entry skips the filling branch either way. A test should pin down those three cases, plus an item with an empty picture url, whose picture view must stay invisible.

@@ -48,11 +48,13 @@
 
     @Override
     public void onBindViewHolder(GoodsListViewHolder holder, final int position) {
+        // Only for filling the views: the click listeners read mList again at click time.
+        DWItemObject item = mList.get(position);
         // A null item clears the holder's views and click listeners instead of binding them.
-        if (mList.get(position) != null && holder != null) {
+        if (item != null && holder != null) {
             //itempic
-            if (mContext != null && mContext.mDWImageAdapter != null && holder != null && mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getItemPiclUrl())) {
-                mContext.mDWImageAdapter.setImage(mList.get(position).getItemPiclUrl(), holder.itemPic);
+            if (mContext != null && mContext.mDWImageAdapter != null && !TextUtils.isEmpty(item.getItemPiclUrl())) {
+                mContext.mDWImageAdapter.setImage(item.getItemPiclUrl(), holder.itemPic);
                 holder.itemPic.setVisibility(View.VISIBLE);
             } else {
                 //如果不是*图片url* 就设置visibe为4 即站着地儿
@@ -60,17 +62,17 @@
             }
 
             //itemprice
-            if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getItemPrice())) {
-                holder.itemPrice.setText("￥" + mList.get(position).getItemPrice());
+            if (!TextUtils.isEmpty(item.getItemPrice())) {
+                holder.itemPrice.setText("￥" + item.getItemPrice());
                 holder.itemPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.itemPrice.setVisibility(View.INVISIBLE);
             }
 
             //itemtitle
-            if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getItemTitle())) {
-                    holder.itemTitle.setText(mList.get(position).getItemTitle());
-                    holder.itemTitle.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getItemTitle())) {
+                holder.itemTitle.setText(item.getItemTitle());
+                holder.itemTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.itemTitle.setVisibility(View.INVISIBLE);
             }
@@ -88,7 +90,7 @@
             });
 
             //addCartLister
-            if (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getItemId()) && !mFavorite) {
+            if (!TextUtils.isEmpty(item.getItemId()) && !mFavorite) {
                 holder.itemAddCart.setVisibility(View.VISIBLE);
             } else {
                 holder.itemAddCart.setVisibility(View.GONE);
